The page often gets the same kind of answer more than once: each first-inspection item answers `nativeEditFirstVOBack()`, every picture pick answers `setCarPic`, and a repeated dialog or camera round answers again. Today's wait helper returns the first matching script ever received. A later pick whose answer comes after an earlier one can therefore be checked against the wrong answer. The item loop works around this with its own hand-made count. The tests need a plain way to wait for the next answer after an action, and should cover repeated picks and repeated requests with it.

The test class records every script and `javascript:` URL the WebView receives, in order, in the `Scripts` shadow. `scripts(page, part)` filters that list, and `await(page, part)` waits until at least one match exists and returns `get(0)`. Its own comment admits the limit: it returns the first match, not the newest, so callers must look for parts that appear once or must want the earliest. That is fine when each answer text is unique. It is not fine when the same prefix legitimately arrives several times during one test.

Two places already run into this. In the first-inspection loop, every sn answers the identical text `window.nativeEditFirstVOBack()`. So `await` cannot tell the second pass from the first. The loop works around it by hand: it takes `scripts(...).size()` before the call and waits with `Backend.waitFor` until the size grows past that count. On the first pass the count is 0 and the wait is size > 0. On the second pass the count is 1 and the wait is size > 1, and so on through the six sns. The trick works, but it is written inline and nothing else in the file can reuse it.

The second place is quieter and worse. In the several-templates test, the grid pick at position 2 is checked with `await(page, "window.setCarPic(").contains("'colourRgb':'#212121'")`. Opening a picture dialog probably answers `setCarPic` by itself, since the single-template case expects a `setCarPic` right after `iOnShowCarPicCut` with no pick at all. If the three-template dialog does the same for its selected position 1, then `await` returns that opening answer. The check then reads the wrong script. It either fails for a correct page or, depending on timing, proves nothing about the pick. The assertion looks as if it is about the click, but it may only be about the opening.

What I want is a general, named form of the inline count trick. I will add a `mark(page, part)` that returns how many matching scripts have arrived so far. I will also add an `awaitNext(page, part, seen)` that waits until there are more than `seen` matches and returns the one at index `seen`. Because `Scripts.all` is a copy-on-write list that the `Scripts` shadow only ever appends to, the match at index `seen` is exactly the first one that arrived after the mark. It is not merely the newest at the moment the wait happens to end. That matters when two answers land close together: the caller gets the one its action caused first, in order of arrival.

I considered simply changing `await` to return the last match instead of the first. That would silently change what every existing caller gets. For example, the brand-then-style test relies on exact strings, and the cut-photo test relies on `await(page, "'type':'PIC'")` starting with `window.setCarPic(`. A "last" result can also be racy, because a later unrelated answer can overtake the intended one. I also considered `forgetScripts`, which already exists and clears the list. Clearing before each action would make `await` find the new answer. But it throws away history that other assertions in the same test read, such as the two-element list in the searched-model test. It also makes tests order-sensitive in a way a mark is not. So `await` stays exactly as it is, and only its comment now points to the mark-based wait for answers that may have come before.

`forgetScripts` and marks do not mix: clearing the list after a mark leaves the mark pointing past the end. A wait would then accept the first answers after the clear only once enough of them pile up. I will document that on `forgetScripts` rather than guard it in code, since no test uses both together.

The item loop is rewritten to use the helpers, and its behaviour is identical. `mark` gives the same count the inline `size()` gave, and `awaitNext` waits on the same condition, size greater than that count. The loop's comment changes from "count" to "mark" so it still describes what the code does.

The several-templates test gets the real sharpening. I take a mark of `window.setCarPic(` just before `performItemClick(null, 2, 2)` and check the answer at that mark for `#212121`. After that I pick position 0 and expect `#FFFFFF` from a fresh mark. This second pick is the case the old helper could never express: its prefix has already matched at least once, so only the mark separates it. I also assert that the adapter's select position follows to 0. The cut-photo test already shows a picked entry being reflected in `getSelectPosition`. Finally, the cancel answer `nativeEditFirstVOBack()` is now awaited from a mark taken before the cancel click. That way the check is tied to the cancel even if some earlier step answered the same text.

Two new cases pin repeated requests outside the picture dialog. Under zh-rCN, carAge is asked twice. The first answer with 2020-11 is awaited as today. Only after it has arrived do I take the mark on the `showVehicleInfoSuccess("carAge"` prefix. Marking before the first answer arrived could yield 0 and let the first answer satisfy the second wait. The second dialog, preset with 2021-03, must show 2021 and 3 on its wheels, as the manufacture-date dialog does for its value. Its confirm must answer exactly `window.showVehicleInfoSuccess("carAge","2021-03","2021-03")` at the mark. Under the present helper, a wait on the shared prefix would return the 2020-11 answer, and the equality would fail.

The other new case runs the plate camera twice, first with AB12345 and then with CD67890. Each round marks the `responseCarNumVin("carNum"` prefix before starting the camera. It goes through the existing `camera` helper, which consumes the next started activity for result and checks request code 161. It then draws the plate and reports the result. The answer at the mark must be exactly that round's plate. This checks that a second camera round is started and answered in its own right, and that the first plate is not answered again.

The edge cases are few but real. A mark of 0 on a fresh page makes `awaitNext` behave like `await`, which is why the refactored item loop is unchanged on its first pass. `awaitNext` captures `seen` as a parameter, so it is effectively final in the lambda even when the caller reuses one local across rounds, as the template test does with `picks`. If an action answers twice, `awaitNext` returns the first of the two. A test that cares about both should read `scripts` in full, as the searched-model test already does.

I also extend the class header, which says `ROUTED` and the `Scripts` lists are the only state the helpers keep. That statement stays true, since a mark is just a number held by the test. I add one sentence saying that answers which can come more than once are awaited from a mark. A reader of the header then knows why two waits exist.

Nothing a caller outside this class relies on changes. The navigation test only constructs `GroundPageVehicleTest.Events`, which is untouched. `await`, `scripts` and `forgetScripts` keep their signatures and results. No existing check is dropped or loosened: the item loop keeps its exact wait and its saved-state and dialog-closed assertions, and the template test's `#212121` check becomes stricter.

@@ -4,7 +4,8 @@
  * Answers are checked both as the scripts and javascript: URLs the WebView received, which the
  * Scripts shadow keeps in full, and as the server's saved JSON state. Camera routes are added per
  * test with routeHere and removed in tearDown, and the Events collector records EventBus posts;
- * ROUTED and the Scripts lists are the only state the helpers keep.
+ * ROUTED and the Scripts lists are the only state the helpers keep. An answer that can come more
+ * than once is awaited from a mark of how many such scripts had arrived before the action.
  */
 package com.belvivia.mechanic_webview.view.ground;
 
@@ -170,6 +171,26 @@
         page.call(m -> m.iOnShowVehicleInfo("{'type':'carAge','value':'2020-11'}"));
         click(dialog(), R.id.tv_confirm);
         await(page, "window.showVehicleInfoSuccess(\"carAge\",\"2020-11\",\"2020-11\")");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSecondCarAgeIsAnsweredAfterTheFirst() {
+        // The same type asked twice answers twice. The wait is keyed on the carAge prefix and taken
+        // from a mark after the first answer, so only the second answer counts and it must carry
+        // 2021-03.
+        GroundPage page = open();
+        page.call(m -> m.iOnShowVehicleInfo("{'type':'carAge','value':'2020-11'}"));
+        click(dialog(), R.id.tv_confirm);
+        await(page, "window.showVehicleInfoSuccess(\"carAge\",\"2020-11\",\"2020-11\")");
+        int answers = mark(page, "window.showVehicleInfoSuccess(\"carAge\"");
+        page.call(m -> m.iOnShowVehicleInfo("{'type':'carAge','value':'2021-03'}"));
+        Dialog time = dialog();
+        assertEquals(2021, ((NumberPicker) time.findViewById(R.id.np_year)).getValue());
+        assertEquals(3, ((NumberPicker) time.findViewById(R.id.np_month)).getValue());
+        click(time, R.id.tv_confirm);
+        assertEquals("window.showVehicleInfoSuccess(\"carAge\",\"2021-03\",\"2021-03\")",
+                awaitNext(page, "window.showVehicleInfoSuccess(\"carAge\"", answers));
     }
 
     // ---- 2. change the car type
@@ -217,6 +238,22 @@
     }
 
     @Test
+    public void aSecondPlateRequestOpensTheCameraAgainAndAnswersTheNewPlate() throws Exception {
+        // Two camera rounds in one page: each is marked before it starts, so each must answer its
+        // own plate rather than find the answer of the round before.
+        GroundPage page = open();
+        routeHere("/homecamera/HomeCameraActivity");
+        for (String plate : new String[]{"AB12345", "CD67890"}) {
+            int answers = mark(page, "window.responseCarNumVin(\"carNum\"");
+            String path = camera(page, "carNum", 161);
+            photo(path, plate);
+            page.activity.onActivityResult(161, Activity.RESULT_OK, new Intent().putExtra("path", path));
+            assertEquals("window.responseCarNumVin(\"carNum\",\"" + plate + "\")",
+                    awaitNext(page, "window.responseCarNumVin(\"carNum\"", answers));
+        }
+    }
+
+    @Test
     public void vinIsRecognisedByTheBackendAndReachesTheOpenCarDialog() throws Exception {
         // Same flow for the VIN under request code 307, this time with the car dialog open: the
         // answer reaches both the page and the dialog's VIN field.
@@ -293,14 +330,14 @@
         // Each item sn goes through its own dialog, and the text typed is saved in receive 701's
         // first inspection under that sn.
         for (String sn : new String[]{"sys_tyre_001", "sys_paint_001", "sys_remark_001", "sys_thing_001", "sys_light_001", "sys_feature_001"}) {
-            // Every pass adds one more script with the same text, so the count taken before the
+            // Every pass adds one more script with the same text, so the mark taken before the
             // call is what lets the wait spot the new answer.
-            int answers = scripts(page, "window.nativeEditFirstVOBack()").size();
+            int answers = mark(page, "window.nativeEditFirstVOBack()");
             page.call(m -> m.iOnClickAlone("{'sn':'" + sn + "','toSystem':'Item','receiveBaseId':701,'carId':301}"));
             Dialog item = dialog();
             type(item, R.id.et_content, "checked " + sn);
             click(item, R.id.tv_confirm);
-            Backend.waitFor(() -> scripts(page, "window.nativeEditFirstVOBack()").size() > answers);
+            awaitNext(page, "window.nativeEditFirstVOBack()", answers);
             assertEquals("checked " + sn, server.state("firstInspection").getAsJsonObject("701").get(sn).getAsString());
             assertFalse(item.isShowing());
         }
@@ -376,13 +413,23 @@
         assertEquals(3, adapter.getCount());
         assertEquals(1, adapter.getSelectPosition());
 
-        // Position 2 with id 2 picks the third template, #212121.
+        // Position 2 with id 2 picks the third template, #212121. Opening the dialog may already
+        // have answered setCarPic, so only an answer after the mark counts.
         Dialog pics = dialog();
-        ((GridView) pics.findViewById(R.id.gv_list)).performItemClick(null, 2, 2);
-        assertTrue(await(page, "window.setCarPic(").contains("'colourRgb':'#212121'"));
+        GridView grid = pics.findViewById(R.id.gv_list);
+        int picks = mark(page, "window.setCarPic(");
+        grid.performItemClick(null, 2, 2);
+        assertTrue(awaitNext(page, "window.setCarPic(", picks).contains("'colourRgb':'#212121'"));
+        // Going back to position 0 answers the first template, #FFFFFF, after the earlier picks,
+        // and the selection follows.
+        picks = mark(page, "window.setCarPic(");
+        grid.performItemClick(null, 0, 0);
+        assertTrue(awaitNext(page, "window.setCarPic(", picks).contains("'colourRgb':'#FFFFFF'"));
+        assertEquals(0, adapter.getSelectPosition());
         // Cancelling the dialog is expected to answer nativeEditFirstVOBack.
+        int backs = mark(page, "window.nativeEditFirstVOBack()");
         click(pics, R.id.tv_cancel);
-        await(page, "window.nativeEditFirstVOBack()");
+        awaitNext(page, "window.nativeEditFirstVOBack()", backs);
     }
 
     @Test
@@ -583,6 +630,9 @@
         return ((Scripts) Shadow.extract(page.webView)).all.stream().filter(s -> s.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * Forgets the scripts so far; a mark taken before this no longer counts.
+     */
     static void forgetScripts(GroundPage page) {
         ((Scripts) Shadow.extract(page.webView)).all.clear();
     }
@@ -592,9 +642,28 @@
      */
     static String await(GroundPage page, String part) {
         // Returns the first match, not the newest, so callers look for parts that appear once or
-        // want the earliest.
+        // want the earliest; an answer that may have come before is awaited with awaitNext.
         Backend.waitFor(() -> !scripts(page, part).isEmpty());
         return scripts(page, part).get(0);
+    }
+
+    /**
+     * How many scripts containing {@code part} the page got so far; taken before an action, it
+     * lets {@link #awaitNext} skip the answers that came before.
+     */
+    static int mark(GroundPage page, String part) {
+        return scripts(page, part).size();
+    }
+
+    /**
+     * Waits until the page gets a script containing {@code part} beyond the first {@code seen};
+     * returns the first of those new ones.
+     */
+    static String awaitNext(GroundPage page, String part, int seen) {
+        // Scripts are only appended, so the match at index seen is the first that arrived after
+        // the mark, not merely the newest when the wait ends.
+        Backend.waitFor(() -> scripts(page, part).size() > seen);
+        return scripts(page, part).get(seen);
     }
 
     /**
